The USB settings screen selects the baud rate entry using getBaudRateIndex(), but that method returns the raw baud rate. The same field holds the real rate, which is passed in when a port is opened and saved as is. So a port configured at 115200 asks the picker for position 115200 rather than the matching entry, and the screen cannot show the saved rate. getBaudRateIndex() should return the rate's position among the standard rates. It should fall back to a safe position for rates it does not know. getBaudRate() must keep returning the rate unchanged.

Today getBaudRateIndex() and getBaudRate() both return the baudRate field unchanged. Their doc comments say so openly: one states there is no index lookup, and the other says it returns the same value as getBaudRateIndex. The name promises a position, though, and the settings fragment uses it as one. It calls baudRateSpinner.setSelection(model.getBaudRateIndex(), false).

The same field is also treated as a real rate. The upload request builds a model by passing baudRate straight into the full constructor. The storage entity copies getBaudRate() into its own baudRate column. So in normal use the field probably holds values such as 9600 or 115200. A picker position is a small number from zero up, and handing it 115200 can never select the right entry.

The cause is one int doing two jobs, with nothing in the model converting between them. I want to fix the conversion at its source, in getBaudRateIndex(), and leave getBaudRate() as it is. Storage and the port setup keep reading the real rate, and only the one caller that wants a position gets a different answer. I could instead store a position in baudRate and translate it on the way to the port. That would change what the entity saves and what the port is opened with, and saved data may depend on that format. I could also fix it in the fragment, but then every other screen that needs a position would have to repeat the lookup.

The lookup needs a fixed table of standard rates, in the order the picker lists them: 300, 600, 1200, 2400, 4800, 9600, 19200, 38400, 57600, 115200, 230400, 460800, 921600. I keep it as a private static final int array beside the fields, with a small private static helper that returns a rate's position or -1. I add no new dependency. The order must match the spinner's entry array, and that still has to be checked against the resources. If the two differ, the positions will be off even though they stay in range.

The fallback matters for edge cases. A model made with the no-arg constructor has baudRate 0. Some saved configurations may already hold a position rather than a rate, perhaps written from the spinner directly. None of the values 0 through 12 is a standard rate, so there is no ambiguity. If the value is not a known rate but is a valid position in the table, I return it unchanged. That keeps those models behaving exactly as they do today, and the default model still gets 0. Any other value is unknown, such as a custom 250000 or a negative number. For those I return the position of 9600, which is 5, so the picker always gets an index in range instead of an out-of-bounds selection.

Some examples. With baudRate 115200, getBaudRateIndex() now returns 115200; afterwards it returns 9, the position of 115200 in the table. With baudRate 3, it returns 3 both before and after. With baudRate 250000, it now returns 250000, and afterwards it returns 5. getBaudRate() returns the stored value in every case, before and after.

Besides the method body, two comments have to change because they become false. The comment on getBaudRateIndex must describe the lookup and the fallback instead of saying that no lookup happens. The comment on getBaudRate must stop claiming it matches getBaudRateIndex and say that it returns the stored rate. The constructors, setters, toString and getKeyUnique stay as they are. The data-bits and stop-bits getters are used the same way by the fragment, but their stored values may well already be positions, so I leave them alone.

A test should pin down each branch. A known rate maps to its table position: 9600 gives 5, and 921600 gives 12, the last position. A value from 0 to 12 passes through unchanged, and the default-constructed model gives 0. An unknown rate such as 250000, and a negative value such as -1, both give 5. getBaudRate() still returns the raw value for all of these inputs, so the values sent to storage and to the port do not change.

@@ -35,6 +35,20 @@
     private String usbKey;
     private int usbVid;
     private int usbPid;
+
+    /**
+     * Standard rates in the order of the baud rate picker; getBaudRateIndex maps baudRate to a
+     * position in this table.
+     */
+    private static final int[] BAUD_RATES = {
+            300, 600, 1200, 2400, 4800, 9600, 19200,
+            38400, 57600, 115200, 230400, 460800, 921600
+    };
+
+    /**
+     * Position of 9600 in BAUD_RATES, used for rates the table does not know.
+     */
+    private static final int DEFAULT_BAUD_RATE_INDEX = 5;
 
     /**
      * The parameter order differs from the field order: usbVid comes before usbPid, and the frame
@@ -96,10 +110,19 @@
     }
 
     /**
-     * Reads the same baudRate field as getBaudRate; it does no index lookup.
+     * Returns the position of baudRate in BAUD_RATES, for selecting it in a list of rates. A
+     * value that is already a valid position is returned unchanged, so models that store a
+     * position keep working. Any other rate gives the position of 9600.
      */
     public int getBaudRateIndex() {
-        return baudRate;
+        int index = indexOfBaudRate(baudRate);
+        if (index >= 0) {
+            return index;
+        }
+        if (baudRate >= 0 && baudRate < BAUD_RATES.length) {
+            return baudRate;
+        }
+        return DEFAULT_BAUD_RATE_INDEX;
     }
 
     public void setBaudRate(int baudRate) {
@@ -139,7 +162,7 @@
     }
 
     /**
-     * Returns the same value as getBaudRateIndex.
+     * Returns the rate itself, as stored; getBaudRateIndex gives its position in BAUD_RATES.
      */
     public int getBaudRate() {
         return baudRate;
@@ -254,4 +277,13 @@
     public String getKeyUnique(){
         return "UART" + Integer.toString(configId);
     }
+
+    private static int indexOfBaudRate(int rate) {
+        for (int i = 0; i < BAUD_RATES.length; i++) {
+            if (BAUD_RATES[i] == rate) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
